The Util tests check each helper on its own, so they can pass even when the helpers disagree with each other. Nothing confirms that replaceHOME and replaceUserPath undo each other, that the $HOME prefix is really USER_PATH plus the user name, or that what normalizeSasName produces is accepted by isSasName. The exact limits are also untested: a library name of exactly eight or nine characters, and a SAS name of exactly 32 or 33 characters. The suite should catch these disagreements and off-by-one errors, because the helpers are used together when paths and names are built.

The test class covers the static helpers of Util one at a time. testReplaceHOME checks that "$HOME/test/xxAAx" with the user "test-xx" becomes "/sas/anwender/test-xx/test/xxAAx". testReplaceUserPath checks the reverse for a fixed string. testNormalizeLibName checks null, empty, a short name and an eleven-character name. testNormalizeSasName and testIsSasName each check their own list of inputs. Every assertion compares against a hand-written literal. As a result, the checks never connect the helpers to each other or to the constants that testKonstante asserts.

This is a real gap. The comment in testReplaceUserPath calls that method the inverse of replaceHOME, but no assertion tests the inverse property. The expected strings in the two tests happen to mirror each other, and that is the only link. If someone changes the user folder constant and updates one expectation but not the other, or if replaceHOME builds the path from a different prefix than USER_PATH, the suite has no single check that ties them together. The same weakness exists between normalizeSasName and isSasName. The header comment says the SAS rules are at most 32 characters, no leading digit or $, and not blank. Yet nothing checks that the normalizer's output actually satisfies the validator.

The length limits are also only tested from a distance. For library names, only an eleven-character input is tested, and it becomes "xxxxxxxx". An off-by-one that keeps nine characters, or cuts an exact eight-character name down to seven, would still pass that case. For SAS names, isSasName is pinned at 32 and 33. normalizeSasName, however, is only tested past the limit with 38-character inputs, so a cut at 31 or 33 might slip through depending on the input. A name of exactly 32 letters must come back unchanged, and 33 letters must lose exactly the last one.

I want to sharpen the cases instead of rewriting the existing ones, and I will remove or loosen no assertion. In testReplaceHOME I add expectations built from Util.USER_PATH plus the user name. The existing case is repeated as USER_PATH + "test-xx/test/xxAAx". A second user, "other-yy", with "$HOME/daten" must give "/sas/anwender/other-yy/daten", because USER_PATH is asserted to be "/sas/anwender/". This ties the constant to the method's behaviour. The second user also shows that the name really comes from the argument and not from the environment.

In testReplaceUserPath I add round trips in both directions. "$HOME/test/xxxx" through the one-argument replaceHOME and then the one-argument replaceUserPath must come back unchanged. This relies on the same account assumption the existing one-argument assertions already make, so it adds no new dependency on the machine. "$HOME/test/xxAAx" must survive the two-argument forms with "test-xx". Starting from the path side, USER_PATH + "other-yy/daten" must survive replaceUserPath followed by replaceHOME with "other-yy". I considered deriving the expected one-argument path from a system property. I rejected that because it would guess where Util gets the user name, and it would replace a fixed check with a computed one.

In testNormalizeLibName I add "abcdefgh", which must stay "abcdefgh", and "abcdefghi", which must become "abcdefgh". The existing "x1" case already shows that case is preserved, so lower-case expectations are safe. Under the current assertions both inputs are unchecked. With the new assertions, a helper that cuts at seven or nine fails right away.

In testNormalizeSasName I keep both upper-limit comparisons. After each one I also assert that the result passes isSasName. For example, "1abcdaaaaaaaaaaaaaaaaaaaaaaaaabbbbbbbb" gives "_1abcdaaaaaaaaaaaaaaaaaaaaaaaaab", which starts with an underscore, is 32 long, and so must be valid. I then add the exact boundary. I reuse the 32-character y string that testIsSasName already labels as 32, and build the 33-character input by appending one "y". The first must come back identical. The second must come back as the 32-character string. Building the longer input by concatenation avoids counting a second literal by eye.

In testIsSasName I add assertions that run normalizeSasName on inputs whose normalized form the existing tests already fix. These are "234 sder", "  ##", "A A", the 38-character digit-led name, and the 33-character y string. For each, isSasName of the normalized result must be true. I leave out "$asd" and an all-blank input. The tests do not pin down what the normalizer makes of those, and I do not want to invent that behaviour here.

Nothing outside the test class changes. No imports are needed, because the new cases only use Util, its constants, and the assertion methods the class already calls. The comment in testReplaceUserPath stays true and now has an assertion behind it. I extend it slightly so it says the round trips are checked. No existing expected value changes, so everything that passes today for the right reasons still passes. The new assertions fail only if the helpers really disagree with each other or with their documented limits.

@@ -48,14 +48,26 @@
 		assertEquals("", "/sas/anwender/beispiel-b/test/xxxx", Util.replaceHOME("$HOME/test/xxxx"));
 
 		assertEquals("", "/sas/anwender/test-xx/test/xxAAx", Util.replaceHOME("$HOME/test/xxAAx", "test-xx"));
+
+		// The prefix put in for $HOME must be exactly USER_PATH followed by the given user name.
+		assertEquals(Util.USER_PATH + "test-xx/test/xxAAx", Util.replaceHOME("$HOME/test/xxAAx", "test-xx"));
+		assertEquals(Util.USER_PATH + "other-yy/daten", Util.replaceHOME("$HOME/daten", "other-yy"));
 	}
 
 	/** Test Methode. */
 	public void testReplaceUserPath()
 	{
-		// replaceUserPath is the inverse: the user's folder prefix is swapped back to $HOME.
+		// replaceUserPath is the inverse: the user's folder prefix is swapped back to $HOME. The
+		// round trips below check that both directions undo each other for the same user.
 		assertEquals("$HOME/test/xxxx", Util.replaceUserPath("/sas/anwender/beispiel-b/test/xxxx"));
 		assertEquals("$HOME/test/xxAAx", Util.replaceUserPath("/sas/anwender/test-xx/test/xxAAx", "test-xx"));
+
+		String home = "$HOME/test/xxxx";
+		assertEquals(home, Util.replaceUserPath(Util.replaceHOME(home)));
+		home = "$HOME/test/xxAAx";
+		assertEquals(home, Util.replaceUserPath(Util.replaceHOME(home, "test-xx"), "test-xx"));
+		String path = Util.USER_PATH + "other-yy/daten";
+		assertEquals(path, Util.replaceHOME(Util.replaceUserPath(path, "other-yy"), "other-yy"));
 	}
 
 	/** Test Methode. */
@@ -67,6 +79,10 @@
 		assertEquals("WORK", Util.normalizeLibName(""));
 		assertEquals("x1", Util.normalizeLibName("x1"));
 		assertEquals("xxxxxxxx", Util.normalizeLibName("xxxxxxxxxxx"));
+
+		// Boundary: exactly eight characters stay as they are, the ninth is cut off.
+		assertEquals("abcdefgh", Util.normalizeLibName("abcdefgh"));
+		assertEquals("abcdefgh", Util.normalizeLibName("abcdefghi"));
 	}
 
 	/** Test Methode. */
@@ -91,6 +107,7 @@
 		Debug.println("test  =" + test + "!");
 		Debug.println("result=" + result + "!");
 		assertEquals(test, result);
+		assertTrue(Util.isSasName(result));
 
 		// Without the underscore prefix the cut keeps the first 32 input characters, here 30 a's
 		// and two b's.
@@ -99,6 +116,12 @@
 		Debug.println("test  =" + test + "!");
 		Debug.println("result=" + result + "!");
 		assertEquals(test, result);
+		assertTrue(Util.isSasName(result));
+
+		// Exact boundary: 32 characters stay unchanged, a 33rd character is cut off.
+		test = "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy";
+		assertEquals(test, Util.normalizeSasName(test));
+		assertEquals(test, Util.normalizeSasName(test + "y"));
 	}
 
 	/** Test Methode. */
@@ -116,6 +139,13 @@
 		assertFalse(Util.isSasName("$asd"));
 		assertFalse(Util.isSasName("2sd"));
 		assertFalse(Util.isSasName("yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy")); // 33
+
+		// Whatever normalizeSasName makes of these names must be accepted as a SAS name.
+		assertTrue(Util.isSasName(Util.normalizeSasName("234 sder")));
+		assertTrue(Util.isSasName(Util.normalizeSasName("  ##")));
+		assertTrue(Util.isSasName(Util.normalizeSasName("A A")));
+		assertTrue(Util.isSasName(Util.normalizeSasName("1abcdaaaaaaaaaaaaaaaaaaaaaaaaabbbbbbbb")));
+		assertTrue(Util.isSasName(Util.normalizeSasName("yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy"))); // 33
 	}
 
 	public void testIsServer()
